A product whose discount percent is not a whole number, such as "12.5", or whose rating text is not a number makes its card throw NumberFormatException while the list is being shown. One odd value should not take the product list down. Fractional percents should appear on the sale badge, and unreadable percents or ratings should behave like missing ones. Values that display correctly today must stay the same.

Both failures come from strict parsing of text that arrives with the product. In the badge helper, once hasDiscount is set and discountType is not 0, a non-empty discountPercent goes through toInt, which throws for anything that is not an integer. In ratingValue, price is only checked for null or empty before toFloat, which throws for any other text that is not a number. MovieCard calls both helpers to build a product's card, so the exception surfaces while a row is being composed and probably ends the screen rather than spoiling one label.

For the percent, swapping toInt for toIntOrNull would stop the exception, but it would also turn "12.5" into a bare "%", which hides a perfectly good discount. The parsed number only decides whether the percent is nonzero, because the label is built from the original text. A decimal parse is therefore enough. I prefer toBigDecimalOrNull to toFloatOrNull here, because the float version accepts "NaN", which is not equal to zero and would end up on the badge as "NaN%". With BigDecimal the zero check has to be signum, since comparing "0.00" with BigDecimal.ZERO through equals would call them different.

With discountType 1 and discountPercent "12.5", the present code throws at toInt; afterwards percentText is "12.5%". For "15" the result is "15%" both before and after, and "0" still leaves "%". Text such as "abc" throws today and will leave "%", exactly as empty text does, so the separate length check is no longer needed. "0.00" also throws today and will count as zero. A value like "15.00" will be shown as "15.00%", because I keep the text as it was sent and do not reformat it.

All three discount branches assign salePriceSuffix to subtitle, so I can assign it once and leave the condition to decide percentText alone. The title and subtitle strings do not change, and that matters because MovieCard reads all three parts of the Triple. For the rating, toFloatOrNull with a 0f fallback is the natural match, since 0f is already the answer for null and empty text. A price of "4.5" still gives 4.5f, while "n/a" gives 0f instead of an exception. The comments in both places mention the throwing behaviour, so they have to be corrected as well.

Tests should pin down the percent label for "15", "0", "12.5", "0.00", "abc" and empty text with a nonzero discountType, plus one case with discountType 0 where even "15" leaves only "%". For ratingValue, "4.5", "n/a" and empty text cover the branches that matter. The trade-off is that a malformed value now passes quietly, but a card without a percent or a rating serves the shopper better than a list that fails to appear.

@@ -127,17 +127,17 @@
             val subtitle: String
             if (product.hasDiscount) {
                 title = product.promoText
+                subtitle = product.salePriceSuffix
                 percentText = "%"
-                // subtitle is salePriceSuffix in every discount case and only percentText varies:
-                // discountType 1 with discountPercent "15" gives "15%", while "0", empty text or
-                // discountType 0 leave just "%"; non-integer text makes toInt throw.
-                if (product.discountType == 0) {
-                    subtitle = product.salePriceSuffix
-                } else if (product.discountPercent.length > 0 && product.discountPercent.toInt() != 0) {
-                    subtitle = product.salePriceSuffix
-                    percentText = "${product.discountPercent}%"
-                } else {
-                    subtitle = product.salePriceSuffix
+                // Only percentText varies between discounts: discountType 1 with discountPercent
+                // "15" gives "15%" and "12.5" gives "12.5%", while zero, empty or non-numeric text
+                // and discountType 0 leave just "%".
+                if (product.discountType != 0) {
+                    // BigDecimal rejects "NaN" and "Infinity", which a float parse would accept.
+                    val percent = product.discountPercent.toBigDecimalOrNull()
+                    if (percent != null && percent.signum() != 0) {
+                        percentText = "${product.discountPercent}%"
+                    }
                 }
             } else {
                 // Without a discount all three strings are empty.
@@ -207,10 +207,10 @@
 
         @JvmStatic
         fun ratingValue(product: Product, adapter: ProductListAdapter): Float {
-            // The rating is read from price; null or empty gives 0f, and non-numeric text makes
-            // toFloat throw NumberFormatException.
+            // The rating is read from price; null, empty or non-numeric text gives 0f, so a
+            // malformed rating looks the same as a missing one.
             val rating = product.price
-            return if (!rating.isNullOrEmpty()) product.price.toFloat() else 0f
+            return if (!rating.isNullOrEmpty()) rating.toFloatOrNull() ?: 0f else 0f
         }
 
         @JvmStatic
